The sample CV preview test only ever renders with the fourth model ("Modelo 4"). Every other model the preview's spinner offers is never generated, so a model that crashes, writes nothing or drops the title or the demonstration watermark goes unnoticed. The checks are also loose between rounds. A PDF left on disk by an earlier generation can satisfy them, and an old dialog can be clicked in place of the new one. We want a case that renders one sample with every offered model. Each round should prove its own PDF and its own dialog.

The single test today opens the sample list and walks rows 0 to 3. For each row it reads the title, clicks the row's generate action and takes the started intent. It builds `GeradorPDFModelosActivity` from that intent and selects spinner position 3, commented as "Modelo 4". It then presses the generate button, drains the paused executor and clicks item 0 of the latest alert dialog. Last, it checks that the view intent points at `curriculum_new/` plus the sample's file name, and that the PDF text holds the title and `R.string.demostracao_center`. That covers four samples against one model and leaves every other model untested.

The spinner offers several models, and the comment on position 3 implies at least four. A user can pick any of them, and each probably has its own layout code. A layout that throws inside the background task, or that leaves out the name or the watermark, fails no test today. That is the main gap, and the new case walks every model.

Reusing the same steps for many models exposes two weaknesses that the present lines already have. First, the expected file is not removed before generating. Within one sample every model writes to the same path, `context.getExternalFilesDir(null)` plus `curriculum_new/` plus `getNome_cv_file()`. If model 2 silently wrote nothing, `GeradorPDFActivityTest.texto(pdf)` would read model 1's PDF and the round would pass. Second, `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog came last. If a round never shows its own dialog, the test clicks the previous round's dialog. The failure then surfaces only later, as a null view intent, with no clear cause.

I fix both inside one shared routine so that both tests get them. The routine takes the started intent and a model position. It first computes the expected file and deletes it. Deleting a missing file just returns false, so the first round is unaffected. Just before pressing generate, it records the latest dialog. After draining the work, it asserts that the new latest dialog is not the same object. `assertNotSame(null, null)` fails, so a run where no dialog appears at all fails at that point rather than on a `NullPointerException`. The routine then clicks item 0, checks the view intent's action and `apontaPara`, and returns the file.

I record the previous dialog after the activity is built and its spinner selection has been idled, not before building it. That way any dialog the screen itself might show while opening counts as old, and only the one that follows the generate click counts as this round's. The permission is granted in setUp, so the screen probably shows nothing on opening, but the later capture is the safer point either way.

The order of main-looper and background work stays exactly as it is. The routine idles after `setSelection`, clicks the button found by `botao`, idles, calls `background.runAll()` and idles again, with the existing comments carried along. The paused executor is what makes this deterministic, and the new test depends on it just as much.

Checking the text goes into a second small routine. It asserts that the file exists, with its path as the message. It then asserts that the text contains the title and the watermark string. The existing test passes the title as the failure message for the title check, as it does now. The new test passes the title plus the one-based model number, so a failure names both the sample and the model. The watermark assertion stays without a message, as before.

The row handling also becomes two helpers. One reads the title text from `R.id.textViewUsuarioNovoRecyclerViewAdapterTitulo`. The other clicks `R.id.linearLayoutGerarCurriculo` and returns `getNextStartedActivity()`. The existing test calls them in the same order as today, title first and then the click. Its loop shrinks to those calls plus `gerar(aberto, 3)` and the text checks. Its name, its four rows and its assertions stay, and the "Modelo 4" comment stays beside the 3.

For the new test I do not hard-code a model count. I open one preview from the first row's intent and ask its spinner for `getCount()`. I assert that the count is at least four, since the other test relies on position 3 existing. Then I loop from 0 to count minus one, calling the generating routine and the checks on each position. The same intent is reused for every round. The existing test already passes a started intent to `buildActivity`, and reusing it only sets it on each new activity, so every preview works on the same sample.

One example: row 0 has title T, and suppose the spinner reports five models. Today only position 3 is rendered, once, and positions 0, 1, 2 and 4 are never touched. Under the new test, positions 0 through 4 each delete T's file, generate, require a fresh dialog, and must yield a file containing T and the watermark. Suppose position 4's layout throws in the background task, so no dialog appears. The latest dialog is then still position 3's object, and `assertNotSame` fails at that round with no stale PDF consulted. Today that model's failure is simply invisible.

A second example concerns the existing loop. At row 1 with model 3, the file for row 1's name is deleted before generating. If generation works, the assertions hold exactly as they do now. If it writes nothing, the existence check fails with the path as its message, instead of the text check perhaps reading an older file.

Imports grow by `android.app.AlertDialog`, the type `getLatestAlertDialog` returns, and `assertNotSame` from JUnit's `Assert`. Both are libraries the file already uses. The header comment describes a single test and its steps, so I rewrite it to cover both tests, the deletion and the fresh-dialog requirement. The existing test keeps its public name, and `botao` is untouched.

@@ -1,18 +1,23 @@
 /*
- * Robolectric test of the sample CV preview: it opens the sample list and, for each of the first
- * four rows, reuses the intent that the row's generate action starts to open the preview screen.
- * On that screen it picks the fourth model and presses generate, then drains the background work
- * and chooses the first dialog option. It then checks that a view intent points at the expected
- * PDF, whose text must hold the row title and the demonstration watermark. setUp gives every run a
- * fresh process and a paused AsyncTask executor, so the test decides when background work runs.
+ * Robolectric tests of the sample CV preview: they open the sample list and reuse the intent that
+ * a row's generate action starts to open the preview screen. On that screen they pick a model and
+ * press generate, then drain the background work and choose the first dialog option. They then
+ * check that a view intent points at the expected PDF, whose text must hold the row title and the
+ * demonstration watermark. One test walks the first four rows with the fourth model; the other
+ * renders the first row with every model the spinner offers. Before each generation the expected
+ * PDF is deleted and a new dialog is required, so nothing left by an earlier round can pass the
+ * checks. setUp gives every run a fresh process and a paused AsyncTask executor, so the tests
+ * decide when background work runs.
  */
 package br.com.dorbetix.curriculum.vitae.free.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -67,40 +72,94 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Walks positions 0 to 3, so the list must show at least four samples.
         for (int posicao = 0; posicao < 4; posicao++) {
-            View linha = UsuarioListModelosActivityTest.linha(lista, posicao).itemView;
-            String nome = ((TextView) linha.findViewById(R.id.textViewUsuarioNovoRecyclerViewAdapterTitulo)).getText().toString();
-            linha.findViewById(R.id.linearLayoutGerarCurriculo).performClick();
-            // The started intent carries the sample as the serializable "usuario" extra and is
-            // reused to build the preview, so both screens work on the same sample.
-            Intent aberto = shadowOf(lista).getNextStartedActivity();
-            Usuario amostra = (Usuario) aberto.getSerializableExtra("usuario");
+            String nome = titulo(lista, posicao);
+            Intent aberto = abrir(lista, posicao);
+            // "Modelo 4"
+            File pdf = gerar(aberto, 3);
+            // The title is the failure message, so a failing run names the sample.
+            confere(pdf, nome, nome);
+        }
+    }
 
-            GeradorPDFModelosActivity previa = Robolectric.buildActivity(GeradorPDFModelosActivity.class, aberto).setup().get();
-            // "Modelo 4"
-            ((Spinner) previa.findViewById(R.id.spinnerModelos)).setSelection(3);
-            // Idles so the spinner's selection is handled before the generate button is pressed.
-            shadowOf(Looper.getMainLooper()).idle();
-            botao(previa.getWindow().getDecorView(), context.getString(R.string.gerador_pdf_btn_gerar)).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The main looper is idled first so the click's posted work reaches the executor, then
-            // the queued task runs, then the looper is idled again to deliver its results, such as
-            // the dialog.
-            background.runAll();
-            shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void previewRendersTheFirstSampleCvWithEveryModel() throws Exception {
+        UsuarioListModelosActivity lista = Robolectric.buildActivity(UsuarioListModelosActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String nome = titulo(lista, 0);
+        Intent aberto = abrir(lista, 0);
+        GeradorPDFModelosActivity contagem = Robolectric.buildActivity(GeradorPDFModelosActivity.class, aberto).setup().get();
+        int modelos = ((Spinner) contagem.findViewById(R.id.spinnerModelos)).getCount();
+        // The other test picks "Modelo 4", so at least four models must be offered.
+        assertTrue(String.valueOf(modelos), modelos >= 4);
+        for (int modelo = 0; modelo < modelos; modelo++) {
+            File pdf = gerar(aberto, modelo);
+            // The message names the sample and the one-based model, as the spinner counts them.
+            confere(pdf, nome, nome + " / Modelo " + (modelo + 1));
+        }
+    }
 
-            ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent visualizar = shadowOf(previa).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, visualizar.getAction());
-            // Expected location is the app's external files directory plus "curriculum_new/" plus
-            // the sample's file name; apontaPara checks the intent data against it.
-            File pdf = new File(context.getExternalFilesDir(null), "curriculum_new/" + amostra.getNome_cv_file());
-            GeradorPDFActivityTest.apontaPara(visualizar.getData(), pdf);
-            String texto = GeradorPDFActivityTest.texto(pdf);
-            // The title is the failure message, so a failing run names the sample.
-            assertTrue(nome, texto.contains(nome));
-            assertTrue(texto.contains(context.getString(R.string.demostracao_center)));
-        }
+    /** Text of the title shown on the list row at posicao. */
+    private static String titulo(UsuarioListModelosActivity lista, int posicao) {
+        View linha = UsuarioListModelosActivityTest.linha(lista, posicao).itemView;
+        return ((TextView) linha.findViewById(R.id.textViewUsuarioNovoRecyclerViewAdapterTitulo)).getText().toString();
+    }
+
+    /**
+     * Clicks the generate action of the row at posicao and returns the intent it starts. That
+     * intent carries the sample as the serializable "usuario" extra and is reused to build the
+     * preview, so both screens work on the same sample.
+     */
+    private static Intent abrir(UsuarioListModelosActivity lista, int posicao) {
+        View linha = UsuarioListModelosActivityTest.linha(lista, posicao).itemView;
+        linha.findViewById(R.id.linearLayoutGerarCurriculo).performClick();
+        return shadowOf(lista).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the preview with aberto, picks the model at position modelo, presses generate, drains
+     * the background work and chooses the first dialog option, then checks that the view intent
+     * points at the sample's PDF and returns that file. The file is deleted beforehand and the
+     * dialog must be a new one, so output of an earlier round cannot stand in for this one.
+     */
+    private File gerar(Intent aberto, int modelo) throws Exception {
+        Usuario amostra = (Usuario) aberto.getSerializableExtra("usuario");
+        // Expected location is the app's external files directory plus "curriculum_new/" plus
+        // the sample's file name; apontaPara checks the intent data against it.
+        File pdf = new File(context.getExternalFilesDir(null), "curriculum_new/" + amostra.getNome_cv_file());
+        pdf.delete();
+
+        GeradorPDFModelosActivity previa = Robolectric.buildActivity(GeradorPDFModelosActivity.class, aberto).setup().get();
+        ((Spinner) previa.findViewById(R.id.spinnerModelos)).setSelection(modelo);
+        // Idles so the spinner's selection is handled before the generate button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+        botao(previa.getWindow().getDecorView(), context.getString(R.string.gerador_pdf_btn_gerar)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The main looper is idled first so the click's posted work reaches the executor, then
+        // the queued task runs, then the looper is idled again to deliver its results, such as
+        // the dialog.
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog escolha = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(anterior, escolha);
+        escolha.getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent visualizar = shadowOf(previa).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, visualizar.getAction());
+        GeradorPDFActivityTest.apontaPara(visualizar.getData(), pdf);
+        return pdf;
+    }
+
+    /**
+     * Checks that pdf was written and that its text holds nome and the demonstration watermark;
+     * mensagem is the failure message of the title check.
+     */
+    private void confere(File pdf, String nome, String mensagem) throws Exception {
+        assertTrue(pdf.getPath(), pdf.exists());
+        String texto = GeradorPDFActivityTest.texto(pdf);
+        assertTrue(mensagem, texto.contains(nome));
+        assertTrue(texto.contains(context.getString(R.string.demostracao_center)));
     }
 
     /**
